The installation id inside the device fingerprint can be lost for good. If the app is killed or the device loses power while the id file is first being stored, an empty or cut-off file stays behind, and every later run reports that broken value until app data is cleared. Different devices may then share an empty id. We want the id to be always a complete UUID: devices with a damaged file should get a fresh one that then stays the same, and intact ids must not change. If an id cannot be stored, the fingerprint should fail as it does today on a first run.

The fingerprint includes an installation id that lives in a file named MPW_ID under the app's files directory. Today the code asks only whether that file exists. If it does not, a random UUID is written straight into it; in either case the file is then opened again, read in full, and whatever bytes it holds become `deviceId`. Nothing looks at the content, so existence stands in for "the id was stored completely".

That assumption does not hold. Opening a `FileOutputStream` on the final path creates the file before a single byte is in it. If the process dies between the open and the write, the file is there with length zero. A power loss shortly after the write can have a similar effect, because nothing forces the data to storage. The `catch` that deletes the partial file helps only when an exception is thrown, and a killed process throws none.

The damage is permanent, because the next run sees `exists()` return true and skips the write. Take an empty file: `file.length()` is 0, the byte array has no elements, `readFully` succeeds trivially and `deviceId` is the empty string. A file holding only `3f2a9c1e-7b` gives exactly those eleven characters. Neither case raises an error, so the fingerprint goes out looking normal while the part that should tell installations apart is missing or truncated.

There are two halves to the cure. One is to stop producing half-written files, the other is to recognise those that already exist on devices. Doing only the first would leave affected installations broken until their data is cleared. Doing only the second would repair them on the next run, but a fingerprint could still be built around a file that a crash is about to spoil.

For the read half, I check the stored text against the form that `UUID.toString()` writes: groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens. A missing file and a malformed one both come back as null, and the caller then creates a new id. I considered parsing with `UUID.fromString`, but it can accept shortened groups, so a UUID cut off inside its last group could pass. A length check alone would catch truncation but not a block of the right size filled with zero bytes, which some file systems can leave after a power loss. The pattern handles all of these, and I let it ignore case so that it is no stricter than it needs to be.

For the write half, the new UUID goes into a neighbouring file with a `.tmp` suffix, is synced, and is then renamed over the real one. Both files sit in the same directory, so the rename replaces the target in one step, and MPW_ID holds either its previous content or a whole id. If the process dies before the rename, the leftover temporary file does no harm: it is never read, and the next attempt opens it afresh and overwrites it. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`; otherwise a fingerprint would carry an id that was never kept.

With the new lines, an empty MPW_ID fails the pattern, a fresh UUID is stored and returned, and the following run reads that same UUID back. The `3f2a9c1e-7b` file goes the same way. A file holding `3f2a9c1e-7b4d-4c1a-9e55-0d6b8a7f2c31` matches, is returned unchanged and is not rewritten. That last case matters most, since whoever receives the fingerprint probably uses the id to recognise a returning device. The file name and the plain UUID text inside it stay as they are, so ids already stored remain readable.

Errors keep their present shape. Any exception from reading or creating the id still ends up wrapped in a `RuntimeException` by the surrounding `catch`, and a failed write still cleans up after itself, now by deleting the temporary file. One outcome does differ: a device with a damaged file and no room to store a replacement now gets an error where it used to get an empty or partial id. I think that is right, because it is what a first run without space already does, and an id that changes on every start would be worse.

Concurrent creation deserves a thought, because two writers would share the temporary name. The platform module registers the implementation as a single and the result is cached, so one instance probably does this work once per process. I see no need for a lock. Reading with `readText` also closes the file when reading fails, which the present `RandomAccessFile` code does not, since its `close()` is reached only after a successful `readFully`.

Tests should point the context's files directory at a temporary folder and decode the fingerprint. They should pin down that a missing file yields a well-formed UUID which a second instance reports again, that empty and truncated files are each replaced by a whole id that then stays stable, that an intact id comes through character for character, and that a stale `.tmp` file changes nothing. A directory that cannot be written to should still make the `Single` fail with a `RuntimeException`.

@@ -18,8 +18,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.RandomAccessFile
 import java.util.TimeZone
 import java.util.UUID
 
@@ -32,25 +32,11 @@
     override val fingerprint: Single<MasterpassFingerprint> = Single.fromCallable {
       // Installation id, created once and kept in the app's files directory
       val deviceIdFile = File(context.filesDir, "MPW_ID")
-      // The UUID file is written only when it is absent, so the id stays the same across runs
-      // until app data is cleared; a failed write deletes the partial file, and any failure
-      // becomes a RuntimeException that errors the Single.
+      // The UUID file is written only when it is absent or does not hold a complete UUID, so an
+      // intact id stays the same across runs until app data is cleared; any failure becomes a
+      // RuntimeException that errors the Single.
       val deviceId = try {
-        if (!deviceIdFile.exists()) {
-          try {
-            FileOutputStream(deviceIdFile).use { stream ->
-              stream.write(UUID.randomUUID().toString().toByteArray())
-            }
-          } catch (e: Exception) {
-            deviceIdFile.delete()
-            throw e
-          }
-        }
-        val file = RandomAccessFile(deviceIdFile, "r")
-        val bytes = ByteArray(file.length().toInt())
-        file.readFully(bytes)
-        file.close()
-        String(bytes)
+        readInstallationId(deviceIdFile) ?: createInstallationId(deviceIdFile)
       } catch (e: Exception) {
         throw RuntimeException(e)
       }
@@ -81,6 +67,37 @@
           Base64.encodeToString(sb.toString().toByteArray(charset("UTF-8")), Base64.NO_WRAP)
       )
     }.subscribeOn(schedulers.ioScheduler).cache()
+
+    // Returns the stored id, or null when the file is absent or its content is not a complete
+    // UUID, as after a write that was cut short by a crash or power loss.
+    private fun readInstallationId(file: File): String? {
+      if (!file.exists()) {
+        return null
+      }
+      val stored = file.readText()
+      return if (INSTALLATION_ID_FORMAT.matches(stored)) stored else null
+    }
+
+    // Stores a new id and returns it. The text goes to a temporary file first and is renamed into
+    // place once it is complete, so the id file never holds a partial UUID; a failure deletes the
+    // temporary file.
+    private fun createInstallationId(file: File): String {
+      val id = UUID.randomUUID().toString()
+      val tempFile = File(file.parentFile, "${file.name}.tmp")
+      try {
+        FileOutputStream(tempFile).use { stream ->
+          stream.write(id.toByteArray())
+          stream.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+          throw IOException("Could not store the installation id")
+        }
+      } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+      }
+      return id
+    }
 
     // Reports root when Build.TAGS contains test-keys, when any of the listed su or Superuser
     // files exists, or when running which su prints a line; a failing command counts as not
@@ -141,5 +158,11 @@
       }
       return false
     }
+
+    private companion object {
+      // The text form of a UUID as UUID.toString() writes it
+      val INSTALLATION_ID_FORMAT =
+          Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", RegexOption.IGNORE_CASE)
+    }
   }
 }
